The live QR code tip shows its code at one fixed size, inside a window that is 380 dp wide and shares its space with the instructions. The code is meant to be scanned by a second device, which is awkward from a distance or when the screen is dim. Tapping the code should show it alone, as large as the screen allows, on white and at full brightness. Another tap or the back key should return to the tip. If the tip is closed from elsewhere, the large view must close as well. The instruction text stays as it is.

The dialog exists so that another device can scan the bitmap it receives. At present `onCreate` passes `mCodeRes` to `iv_code` with `setImageBitmap` and does nothing more with that view. The close button next to it gets a click listener, but the code does not. The user therefore has to work with whatever size the layout gives the image, inside a window that `configDialog` fixes at 380 dp. Nothing in these lines touches the brightness either, so a dimmed screen stays dim while someone points a camera at it.

I considered enlarging `iv_code` in place. That could never exceed the 380 dp window, and the instructions would still need their share of the height. Widening the window temporarily would mean changing layout parameters whose type depends on the parent in the XML, and then restoring everything afterwards. A second full-screen `Dialog` holding a single `ImageView` avoids all of that. The tip stays untouched underneath, and closing the large view simply reveals it again.

The brightness belongs to that second window for a similar reason. `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the enlarged view affects the screen only while that view is up. The system returns to the previous level when the window goes away, so I have no old value to store. Setting it on the tip itself would also work, but then the screen would glare while the user is still reading the steps.

The large view needs a white background and some padding. A QR code relies on a light quiet zone around it, and I don't know whether the supplied bitmap carries a wide enough margin. A black surround could make the code harder to detect, so I paint the `ImageView` white and leave 24 dp on each side. `FIT_CENTER` scales the bitmap up or down to the remaining area and keeps its proportions, so a square code stays square in either orientation.

Take a screen of 1080 by 2340 pixels at density 3 and a bitmap of 400 by 400. Today the tip window is about 1140 pixels wide, the code gets only its place within it, and a tap on the image runs no code from this dialog. With the new behaviour the padding is 72 pixels per side, which leaves 936 pixels along the shorter edge. The code is therefore drawn at 936 by 936, roughly 2.3 times its own pixel size. Scaling by that factor softens the module edges a little, but cameras cope with that, so I leave the default filtering alone.

The second window brings a lifecycle obligation. `SingleLiveActivity` keeps the tip in a field, so it can probably dismiss it at any moment, for example when the live room closes. If the large view were open at that point, it would remain on screen without its parent and could leak its window. `onStop` is the right place to handle this, because `Dialog` calls it whenever a showing dialog is dismissed, whether through `cancel()` or `dismiss()`. It also runs on the dialog's own thread even when `dismiss()` is called from another one, which overriding `dismiss()` would not guarantee.

A quick double tap on the code must not stack two large windows. I keep the enlarged dialog in `mEnlargedDialog` and create it only when that field is null, so a second tap calls `show()` on the instance that is already up, which is harmless. After a normal close the same instance is reused, since the bitmap does not change during the life of the tip. `onStop` clears the field, so a tip that is shown again builds a new large view on the next tap.

The back key needs no special handling. The enlarged dialog has focus and is cancelable by default, so back closes only that layer and the tip remains. A second press then reaches the tip and cancels it as it does now. The constructor is unchanged, so `SingleLiveActivity` needs no adjustment. The instructions do not mention the tap, which is a small cost in discoverability, although tapping an image to enlarge it is a familiar gesture.

A UI test should tap `iv_code` and check that a second window appears with `screenBrightness` at full, then tap it and check that the tip is still showing. It should repeat the return path with the back key. The most valuable case opens the large view, calls `dismiss()` on the tip, and asserts that neither window remains. Another should show the tip again after that and confirm that a tap still enlarges the code.

@@ -3,12 +3,15 @@
  * the instructions is a clickable span in the primary color that routes through FRouter to a help
  * page on the current HTTP server. The window is 380 dp wide and wraps its height. The back key
  * cancels the dialog, a touch outside does not, and the close button cancels it explicitly.
+ * Tapping the code opens it alone in a full-screen window at full brightness, so that it is easier
+ * to scan. A tap or the back key closes that window and returns to the tip.
  */
 package com.beltetor.partner.liveBase.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -33,6 +36,9 @@
 
     private var mContext: Context = context
     private var mCodeRes: Bitmap = codeRes
+
+    // Created on the first tap on the code and reused until this dialog is dismissed.
+    private var mEnlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +68,48 @@
                 })
                 .create(mContext)
 
-        findViewById<ImageView>(R.id.iv_code).setImageBitmap(mCodeRes)
+        findViewById<ImageView>(R.id.iv_code).apply {
+            setImageBitmap(mCodeRes)
+            setOnClickListener { showEnlargedCode() }
+        }
 
         // cancel() is used rather than dismiss(), so any cancel listeners also run.
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { cancel() }
+    }
+
+    override fun onStop() {
+        // The enlarged code has its own window, so it must be closed together with this dialog.
+        mEnlargedDialog?.dismiss()
+        mEnlargedDialog = null
+        super.onStop()
+    }
+
+    private fun showEnlargedCode() {
+        val dialog = mEnlargedDialog ?: createEnlargedDialog().also { mEnlargedDialog = it }
+        dialog.show()
+    }
+
+    private fun createEnlargedDialog(): Dialog {
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val padding = DensityUtil.dip2px(mContext, 24f)
+
+        // Scanners need a light margin around the code, hence the white background and the padding.
+        val codeView = ImageView(mContext).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(mCodeRes)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView)
+
+        // The override belongs to this window only, so the brightness returns once it is closed.
+        dialog.window?.let {
+            val lp = it.attributes
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = lp
+        }
+        return dialog
     }
 
     private fun configDialog() {
